The controller holds one global mutex for everything: the remote call that asks which project is current, the lookup in the context map and the whole load of a project's application repository, whether that means opening application.jar or building the memory repository. While one project loads or reloads, every other project's request for its context waits behind it, even when that context is already loaded. Loading should serialize only callers of the same project, and the global lock should cover nothing but the map itself. Callers must notice no other change: the same contexts, the same exceptions, and reset still touches only a loaded project.

Today getApplicationContext acquires contextsLock and keeps it through three steps. It creates a DbBrowser bean and asks it remotely for the project id, it looks the id up in contexts, and on a miss it runs loadContext. That last step opens an admin session on the document link, looks for application.jar and then either opens the jar as a linked repository or builds a memory repository with sync and buffer listeners. resetApplicationContext does the same under the same mutex whenever a context is already cached. Because contextsLock is a single non-reentrant Mutex shared by every project, a slow jar load for one project holds up every other caller of getApplicationContext, and so every createGroup, however cheap its own lookup would be.

The data model already gives each project a second, finer lock. ApplicationContext carries a ReentrantLock that createGroup holds while it attaches the shared session to a new group. So the fix is to narrow contextsLock to the map operations alone and do the expensive work under the per-project lock. I want contextsLock held only while reading or inserting an entry. The remote project id call moves in front of it, and the session load moves behind it, under appCtx.lock.

To make that work, an entry has to be able to exist before its session does. I let the map hold an ApplicationContext whose session is still null. A small private helper, findContext, takes the mutex, returns the entry for the given id and, when asked to, creates and inserts an empty one. getApplicationContext then takes that entry's lock, loads the session if it is still null, and releases the lock. Two first calls for one project get the same entry. The first one to take the lock loads, and the second waits and then finds the session set, so the project still loads only once. A call for another project holds the mutex only for one map lookup and never waits on the load.

I also considered a second kind of approach that the code suggests: keep the global mutex but release it around loadContext, then check and insert again afterwards. That lets two threads load the same project at once, and one of the two repository sessions would be thrown away without being closed. The per-entry lock avoids that, and it is already the lock createGroup uses. A reload and an attach therefore exclude each other naturally, with no new locking object.

loadContext creates its own ApplicationContext today, which no longer fits when the entry already sits in the map. I turn it into a private loadSession that returns the RepositoryHandler it opened, either the jar session or the MemoryRepositoryHandler, and leaves storing it to the caller. Inside, only the local that held the new context changes into a local holding the session. The admin session, the saved current session, the listener setup and the finally block that closes the admin session stay as they are. The comment that says the jar session is the one kept in the context has to say instead that it is the one returned.

resetApplicationContext keeps its rule of rebuilding only what is already cached. It fetches the project id outside any lock and looks the entry up without creating one. If there is none, it returns. Otherwise it takes the entry's lock and replaces the session only when one is there. An entry whose session is still null can only mean a first load that failed or one that has not yet taken the lock, because a load in progress would be holding that lock. Such an entry is left for getApplicationContext, as a project without a context is today. The entry object now stays in the map, so its lock keeps guarding the new session. Groups created earlier keep the session they were handed, just as they kept the old context's session when the map entry was swapped.

Failure behaviour deserves care, because getApplicationContext has an odd outer catch that wraps every RuntimeException once more. Today an interrupt while waiting for contextsLock surfaces as one RuntimeException, because that acquire sits outside the outer try. A RemoteException from getProjectId comes out wrapped twice, and a failure inside loadContext comes out wrapped once around the original RuntimeException. I keep all three shapes. The project id fetch and the load each sit inside a catch that wraps once more, and the two lock acquisitions sit outside it, so an interrupt there still arrives wrapped once. In reset, a RemoteException or a load failure still comes out exactly as before.

A failed first load also behaves as before for later callers. The empty entry stays in the map with a null session, so the next getApplicationContext takes the lock, sees null and tries again, just as a missing entry was retried. A failed reload throws inside loadSession before the assignment, so the previous session stays in place. Today the same failure also left the old context cached, because contexts.put was never reached.

Consider an example with two projects, "A" with a large application.jar and "B" whose context is already cached. Today, while thread 1 is inside loadContext for "A", thread 2 calling createGroup for "B" blocks on contextsLock until "A" finishes, even though it only needs a map hit. With the new lines, thread 2 takes contextsLock for the lookup of "B", gets its entry, takes that entry's lock, finds the session set and returns at once. Thread 1 holds only the lock of "A".

A second example has two threads asking for "A" before it is loaded. Today the first holds the mutex and loads, and the second waits on the mutex and then finds the entry. Now both find the same empty entry under the mutex, and the first takes the entry lock and loads. The second waits on that lock, then sees a non-null session and returns the same ApplicationContext. Either way exactly one application session exists for "A".

Memory visibility of the session field rests on the locks. It is written only while the entry lock is held and read while that lock is held, in the load check, in reset and in createGroup. The oswego ReentrantLock is probably built on synchronized blocks, so the release and acquire order those accesses. getApplicationContext can hand back the entry after releasing the lock, and createGroup then reads session again under the lock. A reload slipping in between only means the group gets the newer session.

The comments need to follow the new layout. The ApplicationContext comment has to say the lock guards the session during loads as well as attaches. The contextsLock comment should say it covers only the map lookup in findContext. The comment on getApplicationContext must stop claiming that loading runs under contextsLock. The createGroup comment can note that a reload waits for an attach to finish. The contexts comment, that the map is touched only under contextsLock, stays true, and the unused cnt field stays untouched.

A test should start a load for one project that blocks inside loadSession, for example through a subclass with a controllable DbBrowser. It should then check that getApplicationContext for a second, already loaded project returns without waiting. It should also check that two concurrent first calls for one project yield the same context and the same session. A reset for a project with no entry, or with a failed load, must leave that project to load on the next getApplicationContext. The test subclass that overrides createGroup and delegates to super keeps working unchanged, since createGroup keeps its signature and behaviour.

@@ -108,8 +108,10 @@
   }
 
   /**
-   * Per-project state: the application repository session, and a reentrant lock that createGroup
-   * holds while it attaches that session to a group.
+   * Per-project state: the application repository session, and a reentrant lock that guards it.
+   * The session stays null until the first load under that lock succeeds; getApplicationContext
+   * and resetApplicationContext hold the lock while they load, and createGroup holds it while it
+   * attaches the session to a group, so a group never sees a session that is half loaded.
    */
   static class ApplicationContext
   {
@@ -123,7 +125,9 @@
    */
   private Map contexts;
   /**
-   * A non-reentrant mutex, so neither method that locks it may call the other while holding it.
+   * A non-reentrant mutex held only by findContext for the map lookup itself; the remote project
+   * id call and the loading of a session both happen outside it, so a slow load for one project
+   * does not stall callers working on another.
    */
   private Mutex contextsLock;
 
@@ -135,76 +139,108 @@
   }
 
   /**
-   * Rebuilds the current project's context only if one is already cached; a project without a
-   * context is left for getApplicationContext to load on first use.
-   */
-  public void resetApplicationContext()
-  {
-    try {
-      // If the wait is interrupted, the error is rethrown as a RuntimeException and release is
-      // skipped, because the mutex was never acquired.
+   * Asks a new DbBrowser bean for the current project id. It is called without holding any lock,
+   * so the remote call never makes other threads wait.
+   */
+  private String currentProjectId()
+  {
+    try {
+      return getDbBrowser().getProjectId();
+    } catch (RemoteException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the context entry for appName, creating an empty one when create is true and none is
+   * cached. Only the map is touched under contextsLock; the session is loaded later under the
+   * entry's own lock.
+   */
+  private ApplicationContext findContext(String appName, boolean create)
+  {
+    try {
       contextsLock.acquire();
     } catch (InterruptedException e) {
       throw new RuntimeException(e);
     }
     try {
-      try {
-        // The project id is fetched inside the lock, so other threads wait during this remote call
-        // and during the whole reload.
-        String appName = getDbBrowser().getProjectId();
-        ApplicationContext appCtx = (ApplicationContext)contexts.get(appName);
-        if (appCtx != null) {
-          appCtx = loadContext();
-          contexts.put(appName, appCtx);
-        }
+      ApplicationContext appCtx = (ApplicationContext)contexts.get(appName);
+      if (appCtx == null && create) {
+        appCtx = new ApplicationContext();
+        contexts.put(appName, appCtx);
       }
-      catch (RemoteException e) {
-        throw new RuntimeException(e);
-      }
+      return appCtx;
     } finally {
       contextsLock.release();
     }
   }
 
   /**
-   * Returns the cached context for the current project, loading and caching it on the first
-   * request; because loading runs under contextsLock, concurrent first calls for one project load
-   * it only once.
+   * Rebuilds the current project's session only if its context already holds one; a project
+   * without a context, or whose first load failed, is left for getApplicationContext to load on
+   * first use. The context object stays in the map, so its lock keeps guarding the new session,
+   * and groups created earlier keep the session they were given.
+   */
+  public void resetApplicationContext()
+  {
+    ApplicationContext appCtx = findContext(currentProjectId(), false);
+    if (appCtx == null)
+      return;
+    try {
+      // If the wait is interrupted, the error is rethrown as a RuntimeException and release is
+      // skipped, because the lock was never acquired.
+      appCtx.lock.acquire();
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    }
+    try {
+      // A failed reload throws before the assignment, so the previous session stays in place.
+      if (appCtx.session != null)
+        appCtx.session = loadSession();
+    } finally {
+      appCtx.lock.release();
+    }
+  }
+
+  /**
+   * Returns the context for the current project, loading its session on the first request. The
+   * load runs under the context's own lock, so concurrent first calls for one project load it
+   * only once, while calls for other projects only wait for the brief map lookup.
    */
   public ApplicationContext getApplicationContext()
   {
-    try {
-      contextsLock.acquire();
+    String appName;
+    try {
+      appName = currentProjectId();
+    } catch (RuntimeException e) {
+      throw new RuntimeException(e);
+    }
+    ApplicationContext appCtx = findContext(appName, true);
+    try {
+      appCtx.lock.acquire();
     } catch (InterruptedException e) {
       throw new RuntimeException(e);
     }
     try {
       try {
-        try {
-          String appName = getDbBrowser().getProjectId();
-          ApplicationContext appCtx = (ApplicationContext)contexts.get(appName);
-          if (appCtx == null) {
-            appCtx = loadContext();
-            contexts.put(appName, appCtx);
-          }
-          return appCtx;
-        } catch (RemoteException e) {
-          throw new RuntimeException(e);
-        }
+        if (appCtx.session == null)
+          appCtx.session = loadSession();
       } finally {
-        contextsLock.release();
+        appCtx.lock.release();
       }
     } catch (RuntimeException e) {
       throw new RuntimeException(e);
     }
-  }
-
-  /**
-   * Builds a new context. The admin session opened on the document link serves only to find and
-   * open application.jar, and the finally block closes it on every outcome; checked failures are
-   * rethrown as RuntimeException.
-   */
-  private ApplicationContext loadContext()
+    return appCtx;
+  }
+
+  /**
+   * Opens a new application session for the current project and returns it; callers store it in
+   * their context while holding that context's lock. The admin session opened on the document
+   * link serves only to find and open application.jar, and the finally block closes it on every
+   * outcome; checked failures are rethrown as RuntimeException.
+   */
+  private RepositoryHandler loadSession()
     throws RuntimeException
   {
     Log.prn("Initializing memory repository...");
@@ -216,7 +252,7 @@
       Object lookup = initCtx.lookup(SEARCHING_KEYS.get(DOCUMENT_LINK_CONSTANT));
       DocumentLink linkHandler = (DocumentLink)lookup;
       DocumentLink jarLink = null;
-      ApplicationContext appCtx = new ApplicationContext();
+      RepositoryHandler appSession = null;
       UserCredentials uc = new UserCredentials(DbBrowserData.getAdminName(), DbBrowserData.getAdminPassword());
       session = linkHandler.createSession(null, uc);
 
@@ -241,8 +277,8 @@
           if (adminBridgeConfig != null) {
             jarLink.getConfiguration().addServiceConfiguration(adminBridgeConfig);
           }
-          // This jar session, not the admin session closed below, is the one kept in the context.
-          appCtx.session = jarLink.createSession("application", uc);
+          // This jar session, not the admin session closed below, is the one returned.
+          appSession = jarLink.createSession("application", uc);
           Log.prn("application.jar loaded");
         } finally {
           RepositoryController.remove(session);
@@ -280,9 +316,9 @@
         if (adminBridgeConfig != null) {
           mconf.addServiceConfiguration(adminBridgeConfig);
         }
-        appCtx.session = new MemoryRepositoryHandler((RepositoryConfiguration)mconf);
+        appSession = new MemoryRepositoryHandler((RepositoryConfiguration)mconf);
       }
-      return appCtx;
+      return appSession;
     }
     catch (NamingException e) {
       throw new RuntimeException(e);
@@ -310,7 +346,8 @@
   /**
    * Ignores usePrototypes and always passes false to the superclass, then adds the project's
    * shared application session. For example, two threads creating groups for one project add the
-   * same session, one at a time under the context lock.
+   * same session, one at a time under the context lock. A reload by resetApplicationContext waits
+   * for the attach to finish; groups created after it get the new session, earlier ones keep theirs.
    */
   @Override
   public RepositorySessionGroup createGroup(boolean usePrototypes)
